When someone switches category, label or sort order quickly on the goods screen, a slow answer to the earlier choice can still arrive after the newer one and replace or extend what is shown. Hot words, filters, specifications and goods are all exposed to this, and a late failure can blank out good results or disturb goods paging. For each of these four, the screen should only ever reflect the most recent choice: results and failures belonging to an abandoned one must not be shown. Loading further pages of the current goods list must keep working as before.

Every load here has the same shape: build params, subscribe an observer, and have that observer call a show method on whatever getView().getSub() returns when the answer comes in. Nothing connects the answer to the question. showHotWords, showFilters and showSpecifications receive only a list, and showGoods receives a list plus a first-page flag. The view gets no category or label with the result, so those calls alone cannot tell it that an answer is out of date. The presenter is the only one of the two that can know, and today it does not check.

The plain case is hot words. Suppose loadHotWords is called with category "10" and then with "20", and the answer for "20" comes back first. The present lines call showHotWords with the list for "20" and then showHotWords with the list for "10", so the screen ends on the wrong category. If the "10" request fails late instead, onError calls showHotWords(null) and wipes out a correct list. Filters behave the same way, with a label change as a second way to get there. Specifications have no null-on-failure call, but a late success still overwrites.

Goods are worse because two things go wrong. A late success from before a refresh reaches showGoods with its own captured page. For a page 2 that is showGoods(rows, false), which the view probably appends, so rows from the old selection land under the new ones. A late page 1 from before the refresh arrives with true and probably replaces the new list altogether.

The second goods problem is the page counter. The rollback in onError guards itself with pageIndex == page, which handles a refresh that leaves the counter at 1. It does not handle a refresh followed by another load-more. Take a page 2 request in flight, then refreshGoods, which sets pageIndex to 1, then a load-more, which makes it 2 again for the new list. Now the old page 2 fails. Its captured page is 2 and pageIndex is 2, so the present condition holds and the counter drops to 1. The next load-more asks for page 2 again although the new page 2 may have arrived perfectly well, and the user sees the same rows twice. A page number on its own cannot separate the two lists.

So a request needs an identity beyond its page. For hot words, filters and specifications, I give each kind its own running number. Starting a request increments the number and keeps the value in a local, and the callbacks compare that local with the field. Only the latest request of a kind may reach the view. In the example above, "10" gets number 1 and "20" gets number 2. When the answer for "10" arrives, 1 differs from 2 and the callback returns, so the list for "20" stays.

One number shared by everything would be wrong. A screen that opens probably starts hot words, filters, specifications and goods close together, and a shared number would make the last of them cancel the others. Separate fields keep the kinds independent of one another.

Goods cannot use the latest-request rule as it stands, because load-more continues a list and does not abandon it. If a second load-more invalidated the first, page 2 would vanish whenever page 3 was asked for early. So the number for goods counts listings: refreshGoods starts a new one, and anything requested afterwards belongs to it until the next refresh. Pages of one listing never invalidate each other.

The goods observer already uses LocalParamObserver to carry its page, and that is the natural place for the listing number too. I replace the Integer with a small private value class holding listing and page, plus a first-page question that replaces the two repeated comparisons with 1. Replaying the counter example, assume this is the first listing: the old page 2 carries listing 1 and the new one carries listing 2. When the old one fails, 1 differs from the current 2, so the callback returns before the rollback, pageIndex stays at 2, and the next load-more asks for page 3.

The existing rollback condition still earns its place inside one listing. If page 2 fails while page 3 of the same listing is pending, pageIndex is 3 and the counter is left alone, exactly as now. I do not try to repair the gap that can leave. It is a separate question about overlapping load-mores, with no abandoned selection involved.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle on the running subscription, and these lines neither keep one nor show that the observers offer one. Cancelling would also make doFinally run early, at the moment the new request starts. Letting the old request finish and ignoring its outcome is less invasive and relies on nothing I would have to look up.

Two things deliberately stay as they are. super.onError(e) still runs first for an abandoned request, because the base class may do bookkeeping there; if it also shows a message, that message still appears. doFinally still hides the loading box for every goods request. An abandoned request may therefore hide the box a little early, but skipping the call could leave the box up if it counts its show and hide calls, and I would rather not risk that.

There is one visible trade-off. If the newest request fails and an earlier one succeeds afterwards, the earlier result is no longer shown. For hot words and filters the view keeps the null from the newest failure; for specifications it simply gets no call from either. That is right when the selection has changed. When the same category is asked for twice, it loses a usable answer, but the outcome then matches what the latest request reported, which is easier to reason about. An abandoned load-more also no longer produces a showGoods call, so it should be checked that the view's load-more indicator is reset by the first page of a refresh.

The plain int fields assume that calls and callbacks run on one thread, which applySchedulers probably ensures; pageIndex already depends on the same thing. ActivityCategoryGoods builds the presenter with new CategoryGoodsPresenterImpl(this), and the constructor keeps that single argument, so nothing changes there.

A test should hold back replies and release them out of order. For hot words, filters and specifications, the older reply released last must cause no show call, and for the first two the same must hold for an older failure. For goods, I want the sequence of load-more, refresh, load-more, then failure of the first load-more, followed by one more load-more that must ask for page 3. A further case should confirm that two pages of one listing both reach showGoods with false, and that a failed refresh with nothing newer still reports null with true.

@@ -4,6 +4,10 @@
  * schedulers. On success it calls the matching show method on getView().getSub(); hot words,
  * filters and goods also report null on failure. Goods pages share one pageIndex counter:
  * refreshGoods resets it to 1, loadMoreGoods advances it, and a failed later page steps it back.
+ * Hot words, filters, specifications and goods are numbered as they are requested, and the outcome
+ * of a superseded request never reaches the view. For the first three, any newer request of the
+ * same kind supersedes the older ones; for goods only refreshGoods does, as further pages belong to
+ * the list already on screen.
  */
 package com.dalnovel.point.ui.category.goods;
 
@@ -46,6 +50,24 @@
      * a loadMoreGoods before any refresh asks for page 1 (0 + 1).
      */
     private int pageIndex;
+    /**
+     * Number of the latest hot word request. An outcome that carries an older number belongs to an
+     * earlier choice and is not shown.
+     */
+    private int hotWordsRequest;
+    /**
+     * Number of the latest filter request, counted across category and label changes alike.
+     */
+    private int filtersRequest;
+    /**
+     * Number of the latest specification request.
+     */
+    private int specificationsRequest;
+    /**
+     * Number of the current goods listing. refreshGoods starts a new listing; loadMoreGoods stays
+     * in the current one, so pages of the same listing do not supersede each other.
+     */
+    private int goodsListing;
 
     public CategoryGoodsPresenterImpl(MvpView<CategoryGoodsContainerViewParams, CategoryGoodsPresenter, CategoryGoodsView> mMvpView) {
         super(mMvpView);
@@ -57,10 +79,15 @@
     public void loadHotWords(String categoryId) {
         CategoryLabelParams params = new CategoryLabelParams();
         params.setCategoryId(categoryId);
+        int requestNumber = ++this.hotWordsRequest;
         this.categoryDataApi.getHotWords(RequestBuilder.build(params)).compose(RxTransformers.applySchedulers(getView())).subscribe(new BaseObserver<NetResponseWithData<List<CategoryHotWordBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A null from a superseded request would wipe out the newer hot words.
+                if (requestNumber != CategoryGoodsPresenterImpl.this.hotWordsRequest) {
+                    return;
+                }
                 // Passing null lets the view handle a failed request the same way as an absent
                 // result.
                 CategoryGoodsPresenterImpl.this.getView().getSub().showHotWords(null);
@@ -68,6 +95,10 @@
 
             @Override
             protected void onSucceed(NetResponseWithData<List<CategoryHotWordBean>> response) {
+                // The view is not told the category, so an outdated list has to be stopped here.
+                if (requestNumber != CategoryGoodsPresenterImpl.this.hotWordsRequest) {
+                    return;
+                }
                 // instanceof is false for null, so missing data also reaches the view as null.
                 CategoryGoodsPresenterImpl.this.getView().getSub().showHotWords(response.getData() instanceof List ? response.getData() : null);
             }
@@ -83,15 +114,23 @@
             labelId = "0";
         }
         params.setLabelId(labelId);
+        // A change of label alone also makes the earlier filters outdated.
+        int requestNumber = ++this.filtersRequest;
         this.categoryDataApi.getCategoryFilters(RequestBuilder.build(params)).compose(RxTransformers.applySchedulers(getView())).subscribe(new BaseObserver<NetResponseWithData<List<CategoryFilterBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != CategoryGoodsPresenterImpl.this.filtersRequest) {
+                    return;
+                }
                 CategoryGoodsPresenterImpl.this.getView().getSub().showFilters(null);
             }
 
             @Override
             protected void onSucceed(NetResponseWithData<List<CategoryFilterBean>> response) {
+                if (requestNumber != CategoryGoodsPresenterImpl.this.filtersRequest) {
+                    return;
+                }
                 CategoryGoodsPresenterImpl.this.getView().getSub().showFilters(response.getData() instanceof List ? response.getData() : null);
             }
         });
@@ -101,10 +140,15 @@
     public void loadSpecifications(String categoryId) {
         CategorySpecificationParams specificationParams = new CategorySpecificationParams();
         specificationParams.setCategoryId(NumberUtils2.toLong(categoryId));
+        int requestNumber = ++this.specificationsRequest;
         // No onError override here, so a failed request produces no showSpecifications call.
         this.categoryDataApi.getSpecifications(RequestBuilder.build(specificationParams)).compose(RxTransformers.applySchedulers(getView())).subscribe(new BaseObserver<NetResponseWithData<List<CategorySpecificationBean>>>() {
             @Override
             protected void onSucceed(NetResponseWithData<List<CategorySpecificationBean>> response) {
+                // Dropped even if the newer request fails: these belong to an earlier choice.
+                if (requestNumber != CategoryGoodsPresenterImpl.this.specificationsRequest) {
+                    return;
+                }
                 CategoryGoodsPresenterImpl.this.getView().getSub().showSpecifications(response.getData());
             }
         });
@@ -125,6 +169,9 @@
 
     @Override
     public void refreshGoods(CategoryProductListParams categoryProductListParams) {
+        // A refresh starts a new listing, which supersedes every goods request still on its way,
+        // whatever page it was made for.
+        this.goodsListing++;
         this.pageIndex = 1;
         // The caller's params object is changed in place, so it keeps the page number after this
         // call.
@@ -143,28 +190,38 @@
     }
 
     private void requestGoods(CategoryProductListParams params) {
-        // The observer keeps the page number this request was made for, so its callbacks use that
-        // value even if pageIndex has moved on since. doFinally hides the loading box after either
-        // outcome.
-        this.categoryDataApi.getNavigateProducts(RequestBuilder.build(params)).compose(RxTransformers.applySchedulers(getView())).doFinally(() -> hideLoading()).subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(Integer.valueOf(this.pageIndex)) {
+        // The observer keeps the listing and page this request was made for, so its callbacks use
+        // those values even if the presenter has moved on since. doFinally hides the loading box
+        // after either outcome, for a superseded request too.
+        GoodsRequest goodsRequest = new GoodsRequest(this.goodsListing, this.pageIndex);
+        this.categoryDataApi.getNavigateProducts(RequestBuilder.build(params)).compose(RxTransformers.applySchedulers(getView())).doFinally(() -> hideLoading()).subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, GoodsRequest>(goodsRequest) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                int page = getLocalParam().intValue();
+                GoodsRequest failed = getLocalParam();
+                // After a refresh this failure concerns neither the new rows nor their page
+                // counter, even if the new listing has reached the same page number.
+                if (failed.listing != CategoryGoodsPresenterImpl.this.goodsListing) {
+                    return;
+                }
                 // Rolls back only a later page whose request is still the latest. With pageIndex
-                // 3, a failure restores 2; if a refresh has already set it to 1, the counter is
-                // left alone.
-                if (page > 1 && CategoryGoodsPresenterImpl.this.pageIndex == page) {
-                    CategoryGoodsPresenterImpl.this.pageIndex = page - 1;
+                // 3, a failure of page 3 restores 2; a failure of page 2 leaves the counter alone.
+                if (failed.page > 1 && CategoryGoodsPresenterImpl.this.pageIndex == failed.page) {
+                    CategoryGoodsPresenterImpl.this.pageIndex = failed.page - 1;
                 }
                 // isFirstPage comes from the captured page, so a failed refresh is reported as a
                 // first-page failure.
-                CategoryGoodsPresenterImpl.this.getView().getSub().showGoods(null, getLocalParam().intValue() == 1);
+                CategoryGoodsPresenterImpl.this.getView().getSub().showGoods(null, failed.isFirstPage());
             }
 
             @Override
             protected void onSucceed(NetResponseWithData<List<GoodsBean>> result) {
-                CategoryGoodsPresenterImpl.this.getView().getSub().showGoods(result.getData(), getLocalParam().intValue() == 1);
+                GoodsRequest answered = getLocalParam();
+                // Rows of an earlier listing must not be mixed into the current one.
+                if (answered.listing != CategoryGoodsPresenterImpl.this.goodsListing) {
+                    return;
+                }
+                CategoryGoodsPresenterImpl.this.getView().getSub().showGoods(result.getData(), answered.isFirstPage());
             }
         });
     }
@@ -180,4 +237,22 @@
     public CategoryGoodsPresenter getSub() {
         return this;
     }
+
+    /**
+     * What a goods request was made for. Its observer holds one of these, because goodsListing and
+     * pageIndex can both have changed by the time the outcome arrives.
+     */
+    private static class GoodsRequest {
+        private final int listing;
+        private final int page;
+
+        GoodsRequest(int listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return this.page == 1;
+        }
+    }
 }
